When a page of received resumes fails to load, comes back empty or arrives late, the log says almost nothing useful about it. Every reply writes the same row of ones, every scroll callback writes a row of dashes, stopping at the footer claims something is loading, and a 400 or an unexpected reply code leaves no trace of its own. Make this screen's log tell the story of each page request and its outcome, including how far the list has got, under one tag and without the scroll noise. Credentials and resume content must stay out of it, and what the user sees must not change.

The log lines this screen has today look like leftovers from trying things out. When a reply arrives, handler calls handler2, which writes a run of ones under the tag "gong". The line is identical for a good page, a refused one and a failed connection, so it proves only that some message came in. It carries neither the reply code nor the paging position.

The failure paths are worse. A reply whose status is not "1" moves start back and shows a toast, and once the toast is gone nothing remains. A 400 moves start back and breaks, with no toast in that branch and no log line. The default branch simply breaks, so an unknown code cannot be told apart from a reply that was handled.

The two "LOADMORE" lines do active harm. onScroll writes a row of dashes on each callback, which happens continuously while the list moves and buries whatever else is in the log. The line in onScrollStateChanged says "loading..." when the list comes to rest at the footer, yet that branch starts no request. Anyone reading it would look for a request that was never made.

What I need from the log is the paging state at each step, because start is the value that goes wrong quietly. It is changed in several places, and the same number means different things before and after a failure. So I want one short description of start, row, the rows collected, the adapter count and the number of requests and replies, appended to the main line of each step. That is pagingState, and having it in one method keeps the lines comparable.

I considered simply rewording the existing calls in place and adding one more in each branch. That would spread long string expressions through a handler that is already deeply nested, and the formats would drift apart. Small private methods, logReply, logPage and logFailure, leave a single call at each point and keep the handler's flow as it is. None of them assigns a field, so the paging itself cannot be affected by them.

The reply line is written before handler2 runs and before the text is parsed. If the parsing throws on a malformed reply, the log then still shows the code, the length of the text and the offset in force. I log the length and not the text, since the text holds resume data. For the same reason the request line says nothing about requestJson, which is built from the username and password.

Timing needs some care. The message that reaches handler has no request number that I know of, so I cannot honestly pair a reply with the request that caused it. I record when the newest request started and phrase the figure as milliseconds after the newest request. With one request under way this is the round trip, and with two it is still a true statement. System.nanoTime suits this because it does not jump when the device clock is corrected.

Two requests can probably overlap, if the load-more text is tapped before the first reply is in. For that I keep two counters, requestCount and replyCount. When fewer replies than requests have been counted, logReply adds a warning that the order of pages is uncertain. I prefer two plain counts to a single outstanding number, since they stay meaningful even if the runnable were ever to send more than one message for a request.

logPage adds a check that follows from how paging works. Just before a page is added, the rows already collected should equal start: 0 rows at start 0, 5 at start 5, 10 at start 10. Suppose the first page arrives after a tap has already moved start to 5. listsss then holds 0 rows, and the new warning reports 0 rows collected while start is 5. Under the present lines the same reply writes only the ones.

The check is not complete. If the first of two overlapping requests fails, start goes from 5 back to 0, and the page for offset 5 then arrives with 0 rows collected, so the numbers agree although the page is the wrong one. The overlap warning and the failure line just before it still reveal what happened. I accept that, because closing the gap would mean tying replies to requests, which is a change of behaviour and not of diagnostics.

Take a plain failure with values: five rows are collected, start is 5 and the reply is a 400. Today start becomes 0 and the log holds one row of ones. With the new lines the log first shows reply 2 with what=400 and start=5, then a warning that the load failed, that start moved back to 0 and that the next load-more click asks for 5. If the very first request fails, the same warning shows start at -5 and a next request for 0, which explains a negative number that would otherwise look like corruption.

The default branch deserves its own wording. It leaves start where it is, so the page that was asked for is neither shown nor asked for again by the next click. I am not altering that here, but the warning says so plainly, with the code that arrived. The refused-status branch passes the status and the server's message to logFailure, which keeps the text that the toast shows only briefly.

At the footer I replace the misleading text with what is actually there: the load-more text, the loading row or nothing. Someone who reports that the list will not continue is usually stuck in one of those three states. The existing test calls onScrollStateChanged with scroll state 1, which is not the idle state, so it does not enter this branch and gets what it gets now. The dashes in onScroll go without a replacement.

A test should capture the log and pin down a few things: a 400 produces a warning with the offset before and after it, an unknown code produces a warning and leaves start alone, and no line ever contains the password or the reply text. It should also scroll the list and find no line from onScroll. One limit remains for the closing warning: it relies on isFinishing, so it covers a screen the user has left, but probably not one that is being recreated after a rotation.

@@ -59,6 +59,21 @@
 	private TextView loadMore;
 	private int visibleItemCount;
 	private int visibleLastIndex=0;
+	/**
+	 * Tag of every log line this screen writes, so that one filter shows the whole course of the
+	 * paging.
+	 */
+	private static final String TAG="WSDDJLActivity";
+	/**
+	 * Requests started and replies received since the screen was created. They differ while a
+	 * request is under way. Only the log uses them.
+	 */
+	private int requestCount=0;
+	private int replyCount=0;
+	/**
+	 * System.nanoTime() at the start of the newest request. Only the log uses it.
+	 */
+	private long lastRequestTime=0;
 
 	/**
 	 * Hides the layout row and shows the load-more text again. handler calls it directly instead
@@ -68,7 +83,6 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (adapter != null) adapter.notifyDataSetChanged();
-			Log.i("gong","111111111111111111");
 			layout.setVisibility(View.GONE);
 			loadMore.setVisibility(View.VISIBLE);
 		}
@@ -76,6 +90,10 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Logged before anything else, so that a reply that cannot be parsed still leaves a
+			// trace.
+			replyCount++;
+			logReply(msg);
 			// 请求返回（成功或失败）后才恢复“加载更多”
 			handler2.handleMessage(msg);
 			switch (msg.what) {
@@ -86,6 +104,7 @@
 				List<Object> list=JsonToBean.ZhiWeiFromJson(resultStr,WSDDJLInfo.class);
 				if("1".equals(list.get(0).toString())){
 					lists=(List<WSDDJLInfo>) list.get(2);
+					logPage();
 				    // A page shorter than 5 means there is nothing more to fetch, so the load-more
 				    // text that handler2 just showed is hidden again. For example, 3 items at
 				    // start 10 hides it.
@@ -118,6 +137,7 @@
 				   }
 				}else{			
 					start-=5; // 失败的页下次重新请求
+					logFailure("status "+list.get(0)+", message "+list.get(1));
 					Toast.makeText(WSDDJLActivity.this,list.get(1).toString(), 3000).show();
 				}		
 				break;		
@@ -125,8 +145,13 @@
 				// A 400 reply moves start back the same way as a failed status. For example, start
 				// goes from 10 to 5, and the next click asks for 10 again.
 				start-=5;
+				logFailure("what 400");
 				break;
 			default:
+				// start is not moved back here, so the next click goes on to the page after this
+				// one.
+				Log.w(TAG,"unexpected reply what="+msg.what
+						+", its page is not shown and start is not moved back: "+pagingState());
 				break;
 			}			
 		};
@@ -190,6 +215,10 @@
 		String requestJson,requestUrl;		
 		requestJson = RequestFactory.Mobileqy(MemberCenterActivity.username.getText().toString().trim(),MemberCenterActivity.password.getText().toString().trim(),start,row);
 		requestUrl = "https://www.jobs-portal.example/android/company/company_apply_jobs.php";
+		requestCount++;
+		lastRequestTime=System.nanoTime();
+		// requestJson is kept out of the log because it carries the username and password.
+		Log.i(TAG,"request "+requestCount+" starting: "+pagingState());
 		RequestRunnableList runnable = new RequestRunnableList(requestJson, handler, requestUrl);
 		Thread thread = new Thread(runnable);
         thread.start();		
@@ -201,7 +230,6 @@
 		// Last visible position, footer included. For example, rows 3 to 6 visible gives 3 + 4 - 1
 		// = 6.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-		Log.i("LOADMORE", "-----------------------");
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -214,7 +242,77 @@
 		int lastIndex = itemsLastIndex + 1;
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
 			
-			Log.i("LOADMORE", "loading...++++++++++");
-		}
+			// No request starts here. The line tells what the footer offers the user at this point.
+			Log.i(TAG,"list stopped at the footer, position "+lastIndex+", footer shows "
+					+footerState()+": "+pagingState());
+		}
+	}
+	/**
+	 * Describes the paging for the log. For example, while the second page is being fetched it
+	 * gives start=5 row=5 collected=5 adapter=5 requests=2 replies=1.
+	 */
+	private String pagingState() {
+		String adapterCount="none";
+		if(adapter!=null){
+			adapterCount=String.valueOf(adapter.getCount());
+		}
+		return "start="+start+" row="+row+" collected="+listsss.size()
+				+" adapter="+adapterCount
+				+" requests="+requestCount+" replies="+replyCount;
+	}
+	/**
+	 * Names the part of the footer that is showing: the load-more text, the loading row, or
+	 * nothing once the last page has been reached.
+	 */
+	private String footerState() {
+		if(loadMore.getVisibility()==View.VISIBLE){
+			return "load-more text";
+		}
+		if(layout.getVisibility()==View.VISIBLE){
+			return "loading row";
+		}
+		return "nothing";
+	}
+	/**
+	 * Logs the arrival of a reply. Only the length of the text is written, because the text holds
+	 * resume data. A reply does not tell which request it belongs to, so the time is measured from
+	 * the newest request.
+	 */
+	private void logReply(android.os.Message msg) {
+		long millis=(System.nanoTime()-lastRequestTime)/1000000;
+		String content="without text";
+		if(msg.obj instanceof String){
+			content="with "+((String)msg.obj).length()+" characters";
+		}
+		Log.i(TAG,"reply "+replyCount+" what="+msg.what+" "+content+", "
+				+millis+" ms after the newest request: "+pagingState());
+		if(replyCount<requestCount){
+			Log.w(TAG,"another request is still under way, pages may arrive out of order");
+		}
+		if(isFinishing()){
+			Log.w(TAG,"reply "+replyCount+" arrived after the screen was closed");
+		}
+	}
+	/**
+	 * Logs the page now in lists. It has to run before the page is added to listsss: at that point
+	 * the rows collected so far should equal start, for example 10 rows at start 10.
+	 */
+	private void logPage() {
+		Log.i(TAG,"page of "+lists.size()+" items received: "+pagingState());
+		if(lists.size()<row){
+			Log.i(TAG,"page is shorter than "+row+", nothing more to fetch");
+		}
+		if(listsss.size()!=start){
+			Log.w(TAG,"page may be out of order: "+listsss.size()
+					+" rows collected but start is "+start);
+		}
+	}
+	/**
+	 * Logs a failed load. It has to run after start has been moved back. When the very first page
+	 * fails, start is -5 and the next click asks for 0.
+	 */
+	private void logFailure(String reason) {
+		Log.w(TAG,"load failed ("+reason+"), start moved back to "+start
+				+", the next load-more click asks for "+(start+5)+": "+pagingState());
 	}
 }
